Every failure after a request is sent pops up a toast, and callers cannot stop it. This applies to an error status, an empty or undecryptable reply, unparseable JSON and transport errors. Screens and list adapters that fetch quietly in the background, or that already report the error their own way in ErrorCallBack, end up with unwanted or doubled messages, sometimes one per list row. I want an opt-out per NetworkCall instance that silences these toasts while ErrorCallBack still arrives with the same message. The default must stay as today, so existing screens behave exactly as before.

Today NetworkAPICall has four toast sites, all reached only after the call is enqueued. In onResponse, an empty decrypted string shows the jsonparsing_error_message toast. A JSONException shows the literal "Unable to load due to security!" toast. A non-2xx status or a null body shows exception_api_error_message. In onFailure, the toast uses jsonparsing_error_message while the listener receives exception_api_error_message. Each toast is followed by a call to myCBI.ErrorCallBack, so the listener is always told about the failure anyway. The toast is an extra that the class forces on every caller.

That is awkward for the way this class is used. Adapters build one NetworkCall per holder or per list, for example with new NetworkCall(this, activity). Several screens pass showprogress as false for background loads, such as the fan wall fetch in the profile screen. A silent request without a dialog still produces a toast when it fails. A failing request fired from many rows produces a stack of identical toasts. Callers that show their own message in ErrorCallBack get two messages for one failure. The showprogress flag already shows that callers want control over the UI side effects of a call. The toasts are the remaining side effect with no switch.

I put the switch on the instance rather than adding a parameter to NetworkAPICall. The header comment says the context, dialog and listener are fixed per instance and shared by every call made through it. Whether a caller wants toasts is a property of the caller, just like the listener. A fourth parameter would mean touching every NetworkAPICall call site or adding an overload. A setter leaves every existing call compiling and behaving as it does now. I add a private boolean that defaults to true and a public setter to turn it off. I also add a small private helper that shows a short toast only when the flag is set. All four toast sites go through that helper, so the messages cannot drift apart from the flag check.

The helper takes the message string and keeps Toast.LENGTH_SHORT and the existing context. Each site passes exactly the text it shows today. The two sites that resolve jsonparsing_error_message still resolve it, the exception_api_error_message site still resolves that, and the JSONException site keeps its literal. onFailure keeps its current mismatch: the toast says the parsing message and the listener gets the API error message. Fixing that mismatch is a different question, and the existing comment there stays true when toasts are on. Every ErrorCallBack call stays exactly where it is with the same arguments. So the only observable difference with the flag off is the missing toast.

The offline branch shows no toast today. It only calls ErrorCallBack with internet_error_message when context is not null, so it needs nothing. The progress dialog is also untouched. It is governed by showprogress per call, and dismissal still happens before any toast would have been shown.

I considered capturing the flag at enqueue time in a final local, so that a reply honours the setting that was in force when its request went out. I read the field when the reply arrives instead, through the helper. Retrofit delivers callbacks on the main thread, where callers also set the flag, so there is no visibility concern. The behaviour is simple to state: the setting in force when a failure is reported decides. That means turning toasts off also silences requests already in flight, which I note in the setter's comment. I think that is what a screen that just switched to quiet mode would expect.

Take a concrete case. Suppose the profile screen calls NetworkAPICall("fanwall/fan_wall/get_fan_wall_for_user", "", false) and the server answers with status 500. Today onResponse skips decryption because isSuccessful() is false. It shows a toast with exception_api_error_message and calls ErrorCallBack(exception_api_error_message, "fanwall/fan_wall/get_fan_wall_for_user", ""). After the change, with the default left alone, the result is identical. If the screen has called the setter with false, no toast appears and the same ErrorCallBack call with the same three arguments arrives.

A second case is a 200 reply whose body fails to decrypt. decryptedString keeps its fallback text, new JSONObject throws, and today the literal "Unable to load due to security!" toast appears, followed by ErrorCallBack with jsonparsing_error_message. With toasts off, only the ErrorCallBack runs. The same applies to a JSONException thrown from inside SuccessCallBack, which lands in the same catch.

The class header currently says a toast is shown on each failure path after the request is sent. I amend it to mention that an instance can turn those toasts off. I give the new field a short comment in the same style as the rest of the file. Nothing else in the file needs to change. The interface, the constructor signature and the public fields mprogress, myCBI, context and id stay as they are, so callers that dismiss mprogress themselves keep working.

A test should pin down four things. By default each of the four failure paths still produces its toast and its ErrorCallBack with today's messages. With toasts off, no toast is shown on any of those paths while ErrorCallBack receives identical arguments. The offline path behaves the same in both modes. Flipping the setting back to true restores toasts for later failures on the same instance.

@@ -4,7 +4,8 @@
  * non-cancelable progress dialog, enqueues the call, then AES-decrypts the reply with a key and
  * vector both derived from the same native token, parses it as JSON and dispatches to
  * SuccessCallBack or ErrorCallBack, showing a toast on each failure path after the request is
- * sent. The context, dialog and listener are fixed per instance and shared by every call made
+ * sent unless toasts have been turned off for the instance; ErrorCallBack is called either way.
+ * The context, dialog and listener are fixed per instance and shared by every call made
  * through it.
  */
 package com.quarofen.app.Utils.Network;
@@ -37,6 +38,9 @@
     public MyNetworkCallBack myCBI;
     public Context context;
 public String id;
+
+    // When false, the failure paths skip their toasts and only ErrorCallBack reports the error.
+    private boolean showToasts = true;
 
     /**
      * The context must be an Activity: the dialog is built on it here and NetworkAPICall casts it.
@@ -85,20 +89,20 @@
                                 JSONObject jsonObject = new JSONObject(decryptedString);
                                 myCBI.SuccessCallBack(jsonObject, api_name, response, showprogress);
                             } else {
-                                Toast.makeText(context, context.getResources().getString(R.string.jsonparsing_error_message), Toast.LENGTH_SHORT).show();
+                                showToast(context.getResources().getString(R.string.jsonparsing_error_message));
                                 myCBI.ErrorCallBack(context.getResources().getString(R.string.jsonparsing_error_message), api_name, response);
                             }
 
                         } catch (JSONException e) {
                             // Reached for unparseable text and for a JSONException thrown by
                             // SuccessCallBack. In this case the caller gets ErrorCallBack.
-                            Toast.makeText(context, "Unable to load due to security!", Toast.LENGTH_SHORT).show();
+                            showToast("Unable to load due to security!");
                             e.printStackTrace();
                             myCBI.ErrorCallBack(context.getResources().getString(R.string.jsonparsing_error_message), api_name, response);
                         }
 
                     } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.exception_api_error_message), Toast.LENGTH_SHORT).show();
+                        showToast(context.getResources().getString(R.string.exception_api_error_message));
                         myCBI.ErrorCallBack(context.getResources().getString(R.string.exception_api_error_message), api_name, response);
                     }
                 }
@@ -107,7 +111,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if (showprogress)
                         mprogress.dismiss();
-                    Toast.makeText(context, context.getResources().getString(R.string.jsonparsing_error_message), Toast.LENGTH_SHORT).show();
+                    showToast(context.getResources().getString(R.string.jsonparsing_error_message));
                     // Reached on transport errors and on cancellation; the toast uses the parsing
                     // message while the listener receives the API error message.
                     myCBI.ErrorCallBack(context.getResources().getString(R.string.exception_api_error_message), api_name, response);
@@ -118,6 +122,20 @@
                 myCBI.ErrorCallBack(context.getString(R.string.internet_error_message), api_name, response);
         }
 
+    }
+
+    /**
+     * Turns the failure toasts of this instance on or off; they are on by default. The listener
+     * still gets ErrorCallBack either way. The setting is read when a reply arrives, so it also
+     * applies to requests already in flight.
+     */
+    public void setShowToasts(boolean show) {
+        showToasts = show;
+    }
+
+    private void showToast(String message) {
+        if (showToasts)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
